When a sub-panel of the sediment editor changes, the editor's listeners get a "Refresh" that looks the same whether it came from the settling, cohesive or non-cohesive part. A listener therefore cannot limit its reaction to the part that changed and has to treat every refresh as a change to the whole editor.

Let a relayed "Refresh" also tell the listener which of the three parts it came from. The event name, the number of events and their timing must stay as they are, so listeners that only look at the name keep working. A refresh that the editor fires for itself should name no part.

All three sub-panels get the same listener today. `refreshListener` is one lambda, `e -> fireRefresh()`, and it drops the event it receives. `fireRefresh` then fires "Refresh" with null as both old and new value. The support object is built with `this`, so the source of the outgoing event is the outer panel and not the sub-panel. Name, source and both values are therefore identical in every case, and the origin is lost at the relay.

Two inputs make this concrete. Suppose the settling panel fires an event called "Value", and later the cohesive panel fires one called "Method". Under the present lines a listener sees "Refresh", null, null both times. Under the new lines the first arrives as "Refresh", null, `SETTLING` and the second as "Refresh", null, `COHESIVE`. The non-cohesive panel gives `NON_COHESIVE` in the same way. The incoming names "Value" and "Method" still do not get through, because the relay is meant to hide them.

I put the origin in the new value of the event. It is a slot that every listener already receives, it is null today, and filling it leaves the name alone. The alternative would be separate names such as one refresh event per part, but any listener that compares the name with "Refresh" would then stop reacting. Firing both the old name and a new one would double the events, which is just as unwelcome. With the new value, a listener that ignores it notices nothing.

The section could also be worked out inside one shared listener, by comparing `e.getSource()` with the panel fields. That saves two fields, but it rests on each sub-panel reporting itself as the source. A sub-panel may well pass on events from a widget inside it, and then the comparison would fail silently. One listener per sub-panel knows its section from the moment it is registered, whatever the incoming event looks like, so I prefer three small fields.

The section itself becomes a public nested enum, `SedimentSection`. Adding a listener is public on this class, so whoever receives the event must be able to name the values too. A string would work, but a typo in a comparison would go unnoticed, while an enum constant is checked at compile time and can be used in a switch. I give the type a longer name than plain `Section` because subclasses inherit nested types, and a short name could shadow something they import. The fall-velocity row gets no constant, since it relays nothing and a value that never occurs would only mislead.

The listener fields have to stay fields. `dispose` must remove the same instance that the init method added, and a lambda written out again at the removal would be a different object, so the removal would do nothing. That is why each add and its matching remove change together: `settlingListener`, `cohesiveListener` and `nonCohesiveListener` each appear once on either side. The order in `dispose`, where a sub-panel is disposed before its relay is removed, remains, so an event fired during that disposal is still passed on.

Suppression in `PropertyChangeSupport` deserves a check, because a value that repeats might look like no change. It drops an event only when old and new are both non-null and equal. The old value I pass is always null, so two settling changes in a row reach listeners as two events, exactly as two null/null events do now. Passing the previously fired section as the old value would break this, since the second of two equal sections would be swallowed.

`fireRefresh()` without an argument stays and still fires null/null. Subclasses in the package can call it, and for them a refresh that names no part is the honest answer. The relays now go through a private `fireSectionRefresh` instead. One consequence is that a subclass overriding `fireRefresh()` would no longer intercept relayed events. I know of no such override, but that still has to be checked before this goes in.

Existing listeners should be unaffected, since they probably decide on the property name. A listener that insists on a null new value would behave differently, though there is little reason to write one. `BasinEditPanel` refreshes the settling, cohesive and non-cohesive panels one after another, so it is the kind of code that could later use the section to do less. That is a separate step, and nothing here forces it. The comments that describe the shared listener and the event have to change too, because they would otherwise describe a single instance that no longer exists.

A test should register a listener on a small subclass, fire an arbitrary property from each sub-panel in turn, and pin down exactly one "Refresh" per event with a null old value and the right section. It should fire twice from the same sub-panel and expect two events, and call `fireRefresh()` directly and expect a null new value. Finally, after `dispose`, an event from any sub-panel should reach nobody, which guards against an add and a remove that use different listeners.

@@ -2,7 +2,8 @@
  * Abstract base for sediment editors. It builds a basin context and a type definition through two
  * subclass factories, then creates up to three sub-panels, one for each sediment interface the
  * context implements, plus a fall-velocity row. Every sub-panel's property events are re-fired to
- * this panel's own listeners as "Refresh". Refresh, apply and dispose are passed on to whichever
+ * this panel's own listeners as "Refresh", with the section they came from as the new value.
+ * Refresh, apply and dispose are passed on to whichever
  * sub-panels exist. A subclass must call recalculate before any init method, because each init
  * method inspects or reads basinSediment.
  */
@@ -31,14 +32,29 @@
 public abstract class AbstractSedimentPanel implements ComponentEditor, Editable, ComponentProvider, Applicable, Disposable {
 
     /**
-     * Listeners added here receive the "Refresh" and "Done" events fired by this panel.
+     * The part of the panel that a relayed "Refresh" comes from. There is one constant for each
+     * sub-panel. The fall-velocity row has none, because it relays no events.
+     */
+    public enum SedimentSection {
+        SETTLING,
+        COHESIVE,
+        NON_COHESIVE
+    }
+
+    /**
+     * Listeners added here receive the "Refresh" and "Done" events fired by this panel. The new
+     * value of a "Refresh" is the SedimentSection whose sub-panel changed, or null when the event
+     * names no section.
      */
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     /**
-     * A single shared instance, so dispose removes exactly the listener that each init method
-     * added. Any sub-panel event, whatever its name, becomes "Refresh".
-     */
-    private final PropertyChangeListener refreshListener = e -> fireRefresh();
+     * One relay for each sub-panel, kept in a field so dispose removes exactly the listener that
+     * the matching init method added. Any sub-panel event, whatever its name, becomes "Refresh"
+     * with the section of that sub-panel.
+     */
+    private final PropertyChangeListener settlingListener = e -> fireSectionRefresh(SedimentSection.SETTLING);
+    private final PropertyChangeListener cohesiveListener = e -> fireSectionRefresh(SedimentSection.COHESIVE);
+    private final PropertyChangeListener nonCohesiveListener = e -> fireSectionRefresh(SedimentSection.NON_COHESIVE);
 
     /**
      * Null until recalculate runs. Every init and update step reads it.
@@ -81,21 +97,21 @@
     void initSettlingPanel() {
         if (basinSediment instanceof ErosionProvider erosion2) {
             settlingPanel = new PotentialPanel(erosion2);
-            settlingPanel.addPropertyChangeListener(refreshListener);
+            settlingPanel.addPropertyChangeListener(settlingListener);
         }
     }
 
     void initCohesivePanel() {
         if (basinSediment instanceof SedimentTransportHost basin2) {
             cohesivePanel = new CohesivePanel(basin2);
-            cohesivePanel.addPropertyChangeListener(refreshListener);
+            cohesivePanel.addPropertyChangeListener(cohesiveListener);
         }
     }
 
     void initNonCohesivePanel() {
         if (basinSediment instanceof SedimentTransportSource basin2) {
             nonCohesivePanel = new SettlingVelocityPanel(basin2);
-            nonCohesivePanel.addPropertyChangeListener(refreshListener);
+            nonCohesivePanel.addPropertyChangeListener(nonCohesiveListener);
         }
     }
 
@@ -176,10 +192,18 @@
 
     /**
      * PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so
-     * null/null always reaches listeners.
+     * null/null always reaches listeners. The null new value means that no section is named.
      */
     void fireRefresh() {
         changeSupport.firePropertyChange("Refresh", null, null);
+    }
+
+    /**
+     * Relays a sub-panel event. The old value is always null, so repeated events from the same
+     * section all reach listeners.
+     */
+    private void fireSectionRefresh(SedimentSection section) {
+        changeSupport.firePropertyChange("Refresh", null, section);
     }
 
     /**
@@ -223,17 +247,17 @@
 
         if (settlingPanel != null) {
             settlingPanel.dispose();
-            settlingPanel.removePropertyChangeListener(refreshListener);
+            settlingPanel.removePropertyChangeListener(settlingListener);
         }
 
         if (cohesivePanel != null) {
             cohesivePanel.dispose();
-            cohesivePanel.removePropertyChangeListener(refreshListener);
+            cohesivePanel.removePropertyChangeListener(cohesiveListener);
         }
 
         if (nonCohesivePanel != null) {
             nonCohesivePanel.dispose();
-            nonCohesivePanel.removePropertyChangeListener(refreshListener);
+            nonCohesivePanel.removePropertyChangeListener(nonCohesiveListener);
         }
     }
 }
